Creating a PageletExportResultMapper fetches three managers and four PO factories, although resolving the object for one uuid needs only one of them. If any of the seven is unavailable, even an unrelated type cannot be resolved. The supported type names are also spelled out twice, once for the is* checks and once for getObject, so the two can drift apart.

Creating a mapper should need none of these services. Each getter should fetch only its own, at the time it is called, so a lookup failure surfaces there. Each type name should be defined once. Accepted types, results and the unsupported-type error stay the same.

The mapper holds a uuid and a lowercased type, and its job is to turn that pair into one persistent object. Today the instance also carries seven service fields: three managers obtained with NamingMgr.getManager and four PO factories obtained with lookupFactory. They are field initialisers, so all seven lookups run before the constructor body does, whatever the type turns out to be. The existing field comment already admits that a single getObject call uses only one of them.

The first cost is plain waste. The program has a PageletExportResult2POMapper whose resolve method does nothing but return source.getObject(), so there a mapper is asked for exactly one object. Probably one mapper is created per exported result, in which case a large export multiplies the unused lookups by the number of results. I have not measured that, and I don't need a figure to justify asking only for what is used.

The second cost is coupling, and I consider it the stronger argument. If the lookup of the ParentPageletPlaceholderPO factory throws, the constructor cannot complete, so a mapper for an ordinary pagelet cannot be created either. Nothing about resolving a pagelet depends on that factory. The failure also appears at a point that says little about which object was wanted.

The cause is simply where the lookups live. Moving each one into the getter that uses it removes both problems. I keep the old field names as local variable names, so the statements that perform the actual loading remain as they are: pageletMgr.getPagelet(uuid) is still cast to PageletPO, and slotFactory still receives a SlotPOKey built from the uuid. Assigning to a typed local also keeps the getManager calls in the same form as today, without relying on how its return type is inferred in a chained call.

The other half of the problem is the type itself. Seven literals appear in the predicates and the same seven appear again as case labels in getObject. A comment promises that the two sets are equal, but nothing enforces it. Someone who renames "placeholder_ppa" in one place gets a mapper whose isPageletPlaceholder and getObject disagree, and the compiler stays silent. As the type is what should decide which service is consulted, I want that decision made once.

So I introduce a private nested enum, Kind, with one constant per supported type and the exported name attached to it. The constructor lowercases the type as before and then stores the matching Kind. The predicates become identity comparisons against a constant, and getObject switches on the same field. The names then exist in one list, and a mistyped constant does not compile, whereas a mistyped string merely fails to match.

A type that matches nothing needs care. Rejecting it in the constructor would be tempting, but today such a mapper can be created, all its predicates answer false, and only getObject fails. A caller may rely on checking the predicates first, so I preserve that timing. Storing null for the unknown case would make the switch throw a NullPointerException before reaching its default branch. I therefore add an UNSUPPORTED constant whose name is null. The comparison is written as type.equals(kind.typeName), which is false for a null argument, so that constant is only ever returned after the loop finds nothing, and the existing default branch catches it.

I also consider giving each enum constant its own load method, so that getObject would be a single delegating call. That would force anyone adding a kind to supply a loader, which the switch does not; a forgotten case would fall into default. Against that, it needs seven constant bodies that each only call a getter, and the public typed getters have to remain anyway. The switch already reads well, so I keep its shape and change only what it switches on.

Another alternative is to keep the services in fields and fill them on first use. That would save a repeated lookup when the same getter is called twice on one mapper, at the price of seven mutable fields and a null check in each getter. For an object that is asked for one result, that state isn't worth having. The consequence is that calling getSlot twice now performs the factory lookup twice, where today both calls share the one made at construction.

Take uuid "u1" with type "PageletEntryPoint". Under the present lines, construction performs seven lookups, type becomes "pageletentrypoint", isPageletEntryPoint is true, and getObject reaches getPageletEntryPoint. Under the new lines, construction performs no lookup, type is the same string, kind is PAGELET_ENTRY_POINT, the predicate is still true, and getObject calls the same getter, which asks NamingMgr for PageletEntryPointMgr alone and passes it "u1".

Now take type "Page". At present the seven lookups run, type is "page", every predicate is false, and getObject falls to its default branch, which fails with the lowercased name. Afterwards no service is looked up at all, kind is UNSUPPORTED, the predicates are still false, and the same default branch is reached. I keep the type string as a field for exactly this reason, because the failure names what the caller passed in lowercase. A null type still fails at toLowerCase in the constructor, since the kind is derived only after that line.

The typed getters do not consult the type today, and I leave it that way. Calling getSlot on a mapper of type "pagelet" still queries the slot factory with the uuid, because adding a check there would be a new restriction nobody has asked for. What does change for callers is when a failing lookup shows itself: it moves from construction to the getter, or to getObject when that is the entry point. Code that wraps only the constructor to catch such a failure would have to wrap the later call, and that still has to be checked among the callers.

Several comments become untrue and have to follow. The file header says the services are supplied when the instance is created, the comment on type speaks of the predicates and the switch matching the string, and the one above isPagelet refers to shared strings. The remark explaining why factories are cast belongs with the factory getters now, since the fields it describes disappear. The imports all stay in use, because every manager, factory and key class is still referenced, and the enum needs none of its own.

A test should pin down the mapping for all seven names in mixed case: exactly one predicate is true, and getObject returns what the corresponding getter returns. It should also check that an unknown type can be constructed, answers false everywhere and fails only in getObject. For the new behaviour, the useful case is a NamingMgr set up so that one factory lookup fails: a mapper of another kind must still resolve its object, while the affected getter reports the failure. How easily NamingMgr can be prepared like that in a unit test is something I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Resolves a uuid and a type name into the matching persistent object. The constructor lowercases
- * the type, the is* predicates test it against fixed names, and getObject switches on the same
- * names to call one getter. Each getter looks the uuid up through a manager or PO factory that
- * NamingMgr supplied when the instance was created. Callers can either check the predicates and
+ * the type and matches it once to a Kind; the is* predicates test that Kind, and getObject
+ * switches on it to call one getter. Each getter asks NamingMgr for its own manager or PO factory
+ * when it is called and looks the uuid up there. Callers can either check the predicates and
  * call a specific getter, or call getObject for an untyped result.
  */
 package com.cyrinor.component.pmc.internal.impex.query;
@@ -34,45 +34,54 @@
 public class PageletExportResultMapper {
 
     /**
+     * The kinds of object a type can stand for. Each supported type name is defined here only, in
+     * lowercase. UNSUPPORTED has no name and stands for every type that matches none of the others.
+     */
+    private enum Kind {
+        PAGELET("pagelet"),
+        PAGELET_ENTRY_POINT("pageletentrypoint"),
+        VIEW_CONTEXT("viewcontext"),
+        SLOT("slot"),
+        SLOT_PLACEHOLDER("placeholder_spa"),
+        PARENT_PLACEHOLDER("placeholder_parent"),
+        PAGELET_PLACEHOLDER("placeholder_ppa"),
+        UNSUPPORTED(null);
+
+        private final String typeName;
+
+        private Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Expects a type that is already lowercase; never returns null.
+         */
+        private static Kind forType(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
      * Passed unchanged to whichever lookup getObject selects, either directly or wrapped in a key
      * class.
      */
     private final String uuid;
 
     /**
-     * Always lowercase, so the predicates and the getObject switch match regardless of the casing
-     * the caller supplied.
+     * Always lowercase, so it matches a Kind regardless of the casing the caller supplied. Kept
+     * beside the Kind to name an unsupported type in the exception of getObject.
      */
     private final String type;
 
     /**
-     * All managers and factories are fetched once per instance at construction, although a single
-     * getObject call uses only one of them.
-     */
-    private final PageletMgr pageletMgr = NamingMgr.getManager(PageletMgr.class);
-
-    private final PageletEntryPointMgr entryPointMgr = NamingMgr.getManager(PageletEntryPointMgr.class);
-
-    private final ViewContextMgr viewContextMgr = NamingMgr.getManager(ViewContextMgr.class);
-
-    /**
-     * Factories are looked up by PO class and cast to their specific type, so
-     * getObjectByPrimaryKey can take the typed key built from the uuid.
-     */
-    private final SlotPOFactory slotFactory = (SlotPOFactory) NamingMgr.getInstance().lookupFactory(
-                    SlotPO.class);
-
-    private final SlotPageletAssignmentPlaceholderPOFactory slotPHFactory =
-                    (SlotPageletAssignmentPlaceholderPOFactory) NamingMgr.getInstance().lookupFactory(
-                                    SlotPageletAssignmentPlaceholderPO.class);
-
-    private final ParentPageletPlaceholderPOFactory parentPHFactory =
-                    (ParentPageletPlaceholderPOFactory) NamingMgr.getInstance().lookupFactory(
-                                    ParentPageletPlaceholderPO.class);
-
-    private final PageletPlaceholderAssignmentPlaceholderPOFactory pageletPHFactory =
-                    (PageletPlaceholderAssignmentPlaceholderPOFactory) NamingMgr.getInstance().lookupFactory(
-                                    PageletPlaceholderAssignmentPlaceholderPO.class);
+     * Derived from the type at construction and never null; an unknown type is UNSUPPORTED.
+     */
+    private final Kind kind;
 
     /**
      * A null type throws NullPointerException at toLowerCase; for example, "PageletEntryPoint" is
@@ -81,26 +90,27 @@
     public PageletExportResultMapper(String uuid, String type) {
         this.uuid = uuid;
         this.type = type.toLowerCase();
-    }
-
-    /**
-     * The predicates use exactly the strings of the getObject switch, so when one returns true,
+        this.kind = Kind.forType(this.type);
+    }
+
+    /**
+     * The predicates test the same Kind that getObject switches on, so when one returns true,
      * getObject calls the matching getter.
      */
     public boolean isPagelet() {
-        return type.equals("pagelet");
+        return kind == Kind.PAGELET;
     }
 
     public boolean isPageletEntryPoint() {
-        return type.equals("pageletentrypoint");
+        return kind == Kind.PAGELET_ENTRY_POINT;
     }
 
     public boolean isViewContext() {
-        return type.equals("viewcontext");
+        return kind == Kind.VIEW_CONTEXT;
     }
 
     public boolean isSlot() {
-        return type.equals("slot");
+        return kind == Kind.SLOT;
     }
 
     /**
@@ -109,15 +119,15 @@
      * pagelet one.
      */
     public boolean isSlotPlaceholder() {
-        return type.equals("placeholder_spa");
+        return kind == Kind.SLOT_PLACEHOLDER;
     }
 
     public boolean isParentPlaceholder() {
-        return type.equals("placeholder_parent");
+        return kind == Kind.PARENT_PLACEHOLDER;
     }
 
     public boolean isPageletPlaceholder() {
-        return type.equals("placeholder_ppa");
+        return kind == Kind.PAGELET_PLACEHOLDER;
     }
 
     /**
@@ -125,34 +135,49 @@
      * as null.
      */
     public PageletPO getPagelet() {
+        PageletMgr pageletMgr = NamingMgr.getManager(PageletMgr.class);
         return (PageletPO) pageletMgr.getPagelet(uuid);
     }
 
     public PageletEntryPointPO getPageletEntryPoint() {
+        PageletEntryPointMgr entryPointMgr = NamingMgr.getManager(PageletEntryPointMgr.class);
         return (PageletEntryPointPO) entryPointMgr.getPageletEntryPoint(uuid);
     }
 
     public ViewContextPO getViewContext() {
+        ViewContextMgr viewContextMgr = NamingMgr.getManager(ViewContextMgr.class);
         return (ViewContextPO) viewContextMgr.getViewContext(uuid);
     }
 
     /**
      * The factory-based getters wrap the uuid in the matching key class, so the uuid serves as the
-     * whole primary key.
+     * whole primary key. Factories are looked up by PO class and cast to their specific type, so
+     * getObjectByPrimaryKey can take that typed key.
      */
     public SlotPO getSlot() {
+        SlotPOFactory slotFactory = (SlotPOFactory) NamingMgr.getInstance().lookupFactory(
+                        SlotPO.class);
         return slotFactory.getObjectByPrimaryKey(new SlotPOKey(uuid));
     }
 
     public SlotPageletAssignmentPlaceholderPO getSlotPlaceholder() {
+        SlotPageletAssignmentPlaceholderPOFactory slotPHFactory =
+                        (SlotPageletAssignmentPlaceholderPOFactory) NamingMgr.getInstance().lookupFactory(
+                                        SlotPageletAssignmentPlaceholderPO.class);
         return slotPHFactory.getObjectByPrimaryKey(new SlotPageletAssignmentPlaceholderPOKey(uuid));
     }
 
     public ParentPageletPlaceholderPO getParentPlaceholder() {
+        ParentPageletPlaceholderPOFactory parentPHFactory =
+                        (ParentPageletPlaceholderPOFactory) NamingMgr.getInstance().lookupFactory(
+                                        ParentPageletPlaceholderPO.class);
         return parentPHFactory.getObjectByPrimaryKey(new ParentPageletPlaceholderPOKey(uuid));
     }
 
     public PageletPlaceholderAssignmentPlaceholderPO getPageletPlaceholder() {
+        PageletPlaceholderAssignmentPlaceholderPOFactory pageletPHFactory =
+                        (PageletPlaceholderAssignmentPlaceholderPOFactory) NamingMgr.getInstance().lookupFactory(
+                                        PageletPlaceholderAssignmentPlaceholderPO.class);
         return pageletPHFactory.getObjectByPrimaryKey(new PageletPlaceholderAssignmentPlaceholderPOKey(uuid));
     }
 
@@ -161,20 +186,20 @@
      * check the type themselves.
      */
     public Object getObject() {
-        switch (type) {
-            case "pagelet":
+        switch (kind) {
+            case PAGELET:
                 return getPagelet();
-            case "slot":
+            case SLOT:
                 return getSlot();
-            case "pageletentrypoint":
+            case PAGELET_ENTRY_POINT:
                 return getPageletEntryPoint();
-            case "viewcontext":
+            case VIEW_CONTEXT:
                 return getViewContext();
-            case "placeholder_parent":
+            case PARENT_PLACEHOLDER:
                 return getParentPlaceholder();
-            case "placeholder_ppa":
+            case PAGELET_PLACEHOLDER:
                 return getPageletPlaceholder();
-            case "placeholder_spa":
+            case SLOT_PLACEHOLDER:
                 return getSlotPlaceholder();
             default:
                 // Any type not listed, for example "page", fails here with the lowercased name in
